A location field currently counts as updated whenever its latitude or longitude text differs at all between the old and new record. A device that has not moved rarely reports the same digits twice, so a fresh reading a few metres away marks the form as changed though nobody altered anything. Let a field definition of type "location" carry an optional "toleranceMeters" number. When the two points lie no further apart than that many metres, the field should count as unchanged. Definitions without it, or with zero or a negative value, must keep today's exact comparison.

Today the location case hands the old and new values to compareLocation and nothing else. That method ends by comparing the text of "latitude" and the text of "longitude", and unless both are equal it answers "updated". For a value a person typed, that is a sound rule. For a value from a positioning sensor it is too strict, since the last decimals move between two readings taken at the same spot.

Take an old latitude of 12.97160 and a new one of 12.97165, with longitude 77.5946 in both. The texts differ, so the present return yields "updated", although the points are only about five and a half metres apart. With a tolerance of 20 on the field, the new code finds the texts unequal, measures the distance, sees that it is below 20 and gives "noChange". If the new latitude is 12.9726 instead, the gap is roughly 111 metres and the result stays "updated", as it should.

How much movement matters depends on the form. A site visit may accept fifty metres, while an asset position may accept none. That is why I want the limit on the field definition and not as one constant for the whole class. The definition is already at hand as properties in compareField, where the "repeating" flag is read the same way, so the location case only has to pass one more value. Since composite and repeating fields recurse into compareField with the same definitions object, a location nested in them picks up its own tolerance without further work.

I considered rounding both coordinates to a fixed number of decimals and comparing those. It is shorter, but two points a centimetre apart can fall on either side of a rounding step and still differ, and a degree of longitude covers less ground the further one goes from the equator. A real distance has neither flaw. The class already offers distanceMeters, which other parts of the program use to measure how far a device is from a given point, so I reuse it and bring in no new formula.

The text comparison stays first. Equal texts return "noChange" straight away, including the case where both records lack a coordinate, and only a mismatch reaches the distance check. With no "toleranceMeters" in the definition, optDouble falls back to 0, and the helper refuses any tolerance that is not greater than zero. Existing definitions therefore get the results they get now, so 12.5 against "12.50" is still "updated". With a positive tolerance that same pair becomes "noChange" if the longitudes agree, because the numbers are equal; that seems right for a field that has opted in to comparing by distance.

Missing or unreadable coordinates need care. An empty new location object passes the null check and arrives at the comparison, where its coordinates read as NaN through optDouble. I test all four numbers for NaN before measuring, so clearing a location is still reported as "updated" however generous the tolerance is. Writing the guard as a negated greater-than also turns away a tolerance that is itself NaN, which a plain check for zero or below would let through. The checks for null and empty values ahead of this point do not change.

compareLocation is private, so adding a parameter affects nothing outside the class. Its comment says that locations compare only as strings, which stops being true, so I rewrite it, and the overview at the top of the class has to mention the extra property too. The limit is inclusive, in line with "no further apart than". One consequence to know about is that the check is always against the old record it is given, so many small moves add up only if the caller keeps that record as its baseline, which it probably does while a form is open.

Tests should pin down the pair above with a tolerance of 20, the 111 metre pair with the same tolerance, and both pairs with the property absent, zero and negative. They should also cover an emptied new location under a large tolerance, and 12.5 against "12.50" with and without the property. Because the distance comes from the platform's Location class, these have to run where that class really works and not against plain stubs.

@@ -2,7 +2,8 @@
  * Static helpers, most of which decide whether form data changed between an old and a new JSON
  * record. hasDataChanged walks every key in the field definitions and hands each field's old and
  * new values to compareField. compareField picks a comparison from the field's "type" and
- * "repeating" flag and returns "added", "removed", "updated" or "noChange". Composite and
+ * "repeating" flag, for locations also from "toleranceMeters", and returns "added", "removed",
+ * "updated" or "noChange". Composite and
  * repeating fields recurse back into compareField for their sub-fields, using the same definitions
  * object. The remaining methods are separate Android helpers for the keyboard, vibration, battery,
  * distance, number formatting, bitmaps, error reports and reverse geocoding through the Google
@@ -129,7 +130,9 @@
                 return compareByIndex(oldRepeating, newRepeating, fieldDefs);
             }
             case "location": {
-                return compareLocation(ov, nv);
+                // Without "toleranceMeters" in the definition the tolerance is 0, which keeps the
+                // comparison exact.
+                return compareLocation(ov, nv, properties.optDouble("toleranceMeters", 0));
             }
             case "dd": {
                 if (properties.optBoolean("repeating")) {
@@ -248,10 +251,31 @@
     }
 
     /**
-     * Locations compare only their "latitude" and "longitude" as strings. So 12.5 and "12.50"
-     * differ, and any other keys are ignored.
-     */
-    private static String compareLocation(Object ov, Object nv) {
+     * True when both locations hold readable coordinates that lie no further apart than
+     * toleranceMeters. A tolerance that is zero, negative or not a number never matches, and
+     * neither does a missing or unreadable coordinate, because optDouble gives NaN for it.
+     */
+    private static boolean isWithinTolerance(JSONObject oldLocation, JSONObject newLocation, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) {
+            return false;
+        }
+        double oldLat = oldLocation.optDouble("latitude");
+        double oldLon = oldLocation.optDouble("longitude");
+        double newLat = newLocation.optDouble("latitude");
+        double newLon = newLocation.optDouble("longitude");
+        if (Double.isNaN(oldLat) || Double.isNaN(oldLon) || Double.isNaN(newLat) || Double.isNaN(newLon)) {
+            return false;
+        }
+
+        return distanceMeters(oldLat, oldLon, newLat, newLon) <= toleranceMeters;
+    }
+
+    /**
+     * Locations compare their "latitude" and "longitude" as strings first, ignoring any other
+     * keys. Differing strings still count as unchanged when the two points lie within
+     * toleranceMeters. With no tolerance the strings decide alone, so 12.5 and "12.50" differ.
+     */
+    private static String compareLocation(Object ov, Object nv, double toleranceMeters) {
         JSONObject oldLocation = (JSONObject) ov;
         JSONObject newLocation = (JSONObject) nv;
         if (oldLocation == null || oldLocation.length() == 0) {
@@ -269,7 +293,10 @@
                 return "removed";
             }
             else {
-                return newLocation.optString("latitude").equals(oldLocation.optString("latitude")) && newLocation.optString("longitude").equals(oldLocation.optString("longitude")) ? "noChange" : "updated";
+                if (newLocation.optString("latitude").equals(oldLocation.optString("latitude")) && newLocation.optString("longitude").equals(oldLocation.optString("longitude"))) {
+                    return "noChange";
+                }
+                return (isWithinTolerance(oldLocation, newLocation, toleranceMeters) ? "noChange" : "updated");
             }
         }
     }
